When formatTimeText gets an empty time string and filePath points to a file that no longer exists, displayText ends up holding a formatted date for time zero, which looks like a real but absurdly old date. A record with no known time should show no date: displayText should then simply hold the empty or null text that was passed in, as it already does when there is no path. The method also mixes finding the file's time, picking the word and formatting in one nested body; those concerns should read separately, with all other results unchanged.

formatTimeText has two sources for displayText. With a non-empty string it parses and formats that string. With an empty one it turns to filePath and, if that is not empty, asks File.lastModified for a time and formats whatever comes back. The trouble is in that second route: File.lastModified does not throw for a missing file, it returns 0, and the present code passes the 0 straight to formatDateTime. The existing comment even says that a bad path still yields a formatted time for zero.

Take an empty timeText and a filePath of "/music/gone.mp3" with no such file on the device. Today lastModified is 0, so displayText becomes the formatted start of 1970, shifted by whatever zone the formatter uses. That is a plausible-looking string with no truth in it. With my change the 0 is recognised as no time, and displayText is the empty string that came in. If timeText is null instead, displayText is null. An existing file with a modification time of 1700000000000 is formatted from that value with the same settings as before.

Handing back the incoming text, rather than a placeholder such as a dash, follows what the method already does when both the string and the path are empty: the variable starts as timeText and nothing replaces it. The order list adapter already checks displayText with TextUtils.isEmpty, so an empty or null value is something that consumer is prepared for. A placeholder would pass that check and count as a time, which is the very thing I want to stop.

I test the number rather than calling File.exists first. An existence check would be a second trip to the file system, the file could vanish between the two calls, and lastModified can also return 0 on an I/O error while the file is there. Checking the value covers all of these at once. I compare with exactly 0 and not with anything below it, because a negative value is a date before 1970 and today gets formatted; there is no reason to take that away. The one cost is that a file whose timestamp really is the epoch loses its date too, which I accept since it cannot be told apart from a missing one.

For the structure, the file's time moves into a private method, formatFileTime, which takes the text to return when there is no time. An empty path and a zero timestamp then become the same case, decided in one condition. It also means the settings controller is consulted only once there is something to format. The main method keeps one assignment to displayText at its end, so each call still overwrites whatever was there before.

The word lookup is the other tangle. It splits the string on spaces, starts with the first part as the token, and loops until a part passes hasWord. I give that its own static method, firstWord, which returns the first passing part directly and falls back to parts[0] after the loop. For "a b" where only "b" passes, the old loop sets token to "b" and breaks, and the new one returns "b". Where neither part passes, both give "a". The caller still joins the token, a space and the date.

I leave the parsing of a non-empty string alone. Zero might come out of parseDateTimeMillis as well, but what its first argument means would have to be checked first, and a string someone supplied is a different matter from a file that is not there. The class comment does need correcting, since it promises the modification time whenever the string is empty, and settings on every call.

Tests should pin the missing file with both "" and null as input, expecting the same value back in displayText, and an existing file with a known modification time still giving its formatted date. A record whose displayText was filled earlier should be cleared when its file is gone. For the word route, one case with the accepted part in second place guards the lookup.

@@ -1,7 +1,7 @@
 /*
  * Media file metadata record whose formatTimeText fills displayText from a time string, or from
- * the file's modification time when that string is empty; formatting settings are read from the
- * application's settings controller on every call.
+ * the file's modification time when that string is empty and the file has one; formatting settings
+ * are read from the application's settings controller each time a time is formatted.
  */
 package app.model4;
 
@@ -30,17 +30,11 @@
     public String sortKey = null;
 
     public final void formatTimeText(String timeText) {
-        String formatDateTimeWithAmPm2 = timeText;
-        // TextUtils.isEmpty treats null like an empty string; if filePath is empty too,
+        String formatDateTimeWithAmPm2;
+        // TextUtils.isEmpty treats null like an empty string; if the file has no time either,
         // displayText just receives timeText, which may be null.
         if (TextUtils.isEmpty(timeText)) {
-            if (!TextUtils.isEmpty(this.filePath)) {
-                // File.lastModified gives 0 for a missing file, so a bad path still yields a
-                // formatted time for zero.
-                long lastModified = new File(this.filePath).lastModified();
-                AppConfig settings = BaseApplication.getSettingItemsController().settings;
-                formatDateTimeWithAmPm2 = BaseBarcodeWriter.formatDateTime(lastModified, settings.getBitFlags(), settings.audioCount);
-            }
+            formatDateTimeWithAmPm2 = formatFileTime(timeText);
         } else {
             AppConfig settings2 = BaseApplication.getSettingItemsController().settings;
             // These parsed millis feed both the full date-time format here and the date-only
@@ -48,21 +42,34 @@
             long parseDateTimeMillis = BaseBarcodeWriter.parseDateTimeMillis(0, timeText);
             formatDateTimeWithAmPm2 = BaseBarcodeWriter.formatDateTime(parseDateTimeMillis, settings2.getBitFlags(), settings2.audioCount);
             if (AppHelper.hasWord(timeText)) {
-                String[] parts = timeText.split(" ");
-                // first token accepted by the check, else the first token
-                String token = parts[0];
-                // Example: parts ["a","b"] where only "b" passes hasWord gives token "b"; if no
-                // part passes, parts[0] stays.
-                for (String part : parts) {
-                    if (AppHelper.hasWord(part)) {
-                        token = part;
-                        break;
-                    }
-                }
+                String token = firstWord(timeText);
                 // Replaces the full date-time with the token, a space, then only the date part.
                 formatDateTimeWithAmPm2 = BarcodeFormats.builderOf(token, " ").append(BaseBarcodeWriter.formatDate(settings2.getBitFlags(), parseDateTimeMillis)).toString();
             }
         }
         this.displayText = formatDateTimeWithAmPm2;
     }
+
+    // Full date-time of the file's last modification, or noTimeText when there is none to show.
+    private String formatFileTime(String noTimeText) {
+        // File.lastModified gives 0 for a missing file, so 0 means "no time", as for an empty path.
+        long lastModified = TextUtils.isEmpty(this.filePath) ? 0 : new File(this.filePath).lastModified();
+        if (lastModified == 0) {
+            return noTimeText;
+        }
+        AppConfig settings = BaseApplication.getSettingItemsController().settings;
+        return BaseBarcodeWriter.formatDateTime(lastModified, settings.getBitFlags(), settings.audioCount);
+    }
+
+    // First space-separated token accepted by hasWord, else the first token.
+    // Example: "a b" where only "b" passes hasWord gives "b"; if neither passes, "a".
+    private static String firstWord(String timeText) {
+        String[] parts = timeText.split(" ");
+        for (String part : parts) {
+            if (AppHelper.hasWord(part)) {
+                return part;
+            }
+        }
+        return parts[0];
+    }
 }
